Near a border between cities, the zones around a point can belong to several cities, yet the nearby loader only ever returns the zones of the single most common one. Everything from the neighbouring city is dropped, even when its stops are just as close.

Callers should be able to say how many cities they want, whichever form the point comes in. The zones should come grouped by city, the most common first, and fewer cities nearby than requested is fine. Asking for fewer than one city should be rejected with an IllegalArgumentException. Callers that give no number must get what they get today.

The loader maps each zone inside the bounds to its city, settles on one city, and then filters the whole zone list with a CityMatcher for that city. The local variable city holds one value and the result is built from it once, so there is no room for a second answer. For a point well inside a city that is right. For a point where the bounds reach into a neighbouring city, the loader has already learned about that neighbour when it builds nearbyCities, and then throws the knowledge away.

Take a point whose nearby zones map to Ashby, Ashby, Corden, Ashby, Corden. Ashby occurs three times and Corden twice, so city ends up as Ashby and load returns every Ashby zone in the full list. The Corden zones are missing, including the two that lie inside the bounds. Nothing tells the caller that a second city was close, and no argument exists to ask for it.

The limit belongs to the loader object and not to a parameter of load. The class implements Task, and at least two callers hand a loader over to another task instead of calling load themselves. Whoever runs it there probably goes through the Task interface, so a number passed to load would never reach it. A number fixed at construction travels with the object, next to the matcher that already does.

All four forms of the point should accept the number, since the header promises that they are equivalent. The two-degree constructor now passes 1 to a three-argument one, which is the only place that sets the fields. The existing constructors for Coordinate, Location and LatLng2 keep their signatures, so every present caller still compiles and asks for one city. A number below 1 has no sensible meaning here: zero would always give an empty list, which looks exactly like having nothing nearby. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made.

For the ranking I considered counting once and sorting the counts. That would need its own rule for cities with equal counts, and the rule would have to agree with whatever the present scan does, or the single-city answer could shift for existing callers. Repeating the scan avoids the question. Each pass picks the most common city of those left, appends its zones, and removes every entry of that city from nearbyCities before the next pass. The first pass sees exactly the list the present code sees, so the winner is the same one. The variables most and counts are declared inside the branch that does the counting, so each pass starts afresh without any resetting.

With a limit of 2, the example goes like this. The first pass picks Ashby and appends all its zones; removing Ashby leaves Corden, Corden. The second pass picks Corden and appends all its zones after the Ashby ones, and the loop ends. With a limit of 3, the third pass finds an empty list and breaks out, so the result is the same as for 2. With the default of 1, only the Ashby zones come back, as today. If nothing is nearby, the very first check breaks out and the empty result is returned, which keeps the promise of never returning null.

Two null cases need care. Today a winning city of null leads to an empty list, because the filter is skipped. I keep that for a limit of 1: the pass appends nothing and the loop is over. With a higher limit, a null winner uses up one of the passes and the next real city still gets its turn, which seems kinder than stopping there. Collections.singleton accepts null, so the removal works for that entry as well. The present code also replaces a null filter result with an empty list, so I check the filtered zones before appending them.

The removal happens on a copy. I do not want to rely on the list from ListUtils.map being modifiable, and copying a short list of nearby city names costs little. The mapping itself runs once, before the loop. What does repeat is the filter over the full zone list, once for each city taken. For the two or three cities a caller is likely to want, that is fine, and a single request does no more filtering than before.

One point still has to be checked: CityMatcher probably compares names exactly. If it were looser than equals, for instance ignoring case, two spellings of one city could each bring in the same zones. The default limit is not affected by that, because only one city is ever taken.

Tests should pin down the default first: the same zones in the same order as today for a mixed neighbourhood, and an empty list when nothing is nearby. Then a limit of 2 on the Ashby and Corden example should give all Ashby zones followed by all Corden zones, including those outside the bounds. A limit above the number of cities present should end quietly, and 0 should be refused. One more check should show that each form of the point honours the number.

@@ -2,7 +2,8 @@
  * Picks the city that appears most often among the zones inside bounds around a point, then
  * returns every zone of that city from the full zone list, not only the ones in bounds. The point
  * may come from raw degrees, a map Coordinate, a Location or a LatLng2, and all lead to the same
- * BoundsMatcher. The result is empty, never null, when nothing is nearby.
+ * BoundsMatcher. A caller may ask for more than one city; the zones then come grouped by city, the
+ * most common city first. The result is empty, never null, when nothing is nearby.
  */
 package com.talrelin.android.loader;
 
@@ -17,6 +18,7 @@
 import app.maps.client.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,19 @@
 public final class MostCommonNearbyLoader implements Task {
     private static final CachedListLoader cache = new CachedListLoader();
     private final Matcher matcher;
+    private final int maxCities;
 
     public MostCommonNearbyLoader(double latitude, double longitude) {
+        this(latitude, longitude, 1);
+    }
+
+    // maxCities is an upper limit: fewer cities are returned when fewer are nearby.
+    public MostCommonNearbyLoader(double latitude, double longitude, int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
         matcher = new BoundsMatcher(latitude, longitude);
+        this.maxCities = maxCities;
     }
 
     public MostCommonNearbyLoader(Coordinate center) {
@@ -42,19 +54,31 @@
         this(coords.getLat(), coords.getLng());
     }
 
+    public MostCommonNearbyLoader(Coordinate center, int maxCities) {
+        this(center.latitude, center.longitude, maxCities);
+    }
+
+    public MostCommonNearbyLoader(Location place, int maxCities) {
+        this(place.getLatitude(), place.getLongitude(), maxCities);
+    }
+
+    public MostCommonNearbyLoader(LatLng2 coords, int maxCities) {
+        this(coords.getLat(), coords.getLng(), maxCities);
+    }
+
     public final List load() {
-        Object city;
         final List nearby;
         nearby = CachedListLoader.loadList();
-        city = null;
-        {
-            // Each zone inside the bounds is mapped to its city by Mapper.
-            final List nearbyCities = ListUtils.map(ListUtils.filter(nearby, matcher), Mapper.getInstance());
+        // Each zone inside the bounds is mapped to its city by Mapper.
+        List nearbyCities = ListUtils.map(ListUtils.filter(nearby, matcher), Mapper.getInstance());
+        final List result = new ArrayList();
+        for (int taken = 0; taken < maxCities; taken++) {
+            Object city = null;
             if (ListUtils.isNullOrEmpty(nearbyCities)) {
-                city = null;
+                break;
             }
             else {
-                // pick the city that occurs most often among the nearby entries
+                // pick the city that occurs most often among the nearby entries still left
                 int most = 0;
                 final Map counts = new HashMap();
                 for (final Iterator iterator = nearbyCities.iterator(); iterator.hasNext();) {
@@ -73,14 +97,16 @@
                     }
                 }
             }
-        }
-        List result = null;
-        if (city != null) {
-            // Filters nearby, which is the whole zone list, not the bounded subset.
-            result = ListUtils.filter(nearby, new CityMatcher((String)city));
-        }
-        if (result == null) {
-            result = new ArrayList();
+            if (city != null) {
+                // Filters nearby, which is the whole zone list, not the bounded subset.
+                final List zones = ListUtils.filter(nearby, new CityMatcher((String)city));
+                if (zones != null) {
+                    result.addAll(zones);
+                }
+            }
+            // Drop the city just taken, so that the next pass picks the runner-up.
+            nearbyCities = new ArrayList(nearbyCities);
+            nearbyCities.removeAll(Collections.singleton(city));
         }
         return result;
     }
